The saved-credential tests only check that the email field is filled from a stored credential. Nothing shows what happens to the password field. Nothing shows that a credential with a stored password lets the user sign in with one submit. Please cover both cases: a password-less credential leaves the password empty, and a credential with a password fills both fields and logs in when submitted.

The smart-lock coverage has three tests. savedCredentialsAreRequestedOnceAndFillTheForm saves a credential for "saved@example.com" that has no password. After start it asserts that loginFormContainer is visible and that emailInput reads "saved@example.com". Then it starts a second activity and checks that the form stays hidden. aSavedGoogleCredentialSignsInWithGoogle covers the Google account type, which goes through request code 1851 instead of the form. None of the three tests looks at passwordInput. No test shows that a filled-in form can be submitted as it stands. The main point of filling the form from a saved credential is to spare the user retyping the password, so that path is untested.

I want one new test and a sharper assertion in the existing one. The alternative is to fold a password into the existing test's credential. That would stop covering the password-less case, which is still a real input, so I keep it and assert that its password field is empty. The new test registers "vault@example.com" with password "stored" through Webservice.register, as the email-login test does, so the submit has an account to match. It saves a credential built with Credential.Builder plus setPassword("stored"). It clears GoogleSignInHelper.credentialsRequested after saving, for the reason the existing comment gives. It then starts the activity. setPassword is part of the same credentials API the file already builds with.

For the two inputs the results are as follows. Today a credential for "saved@example.com" without a password only pins the email, and the password field can hold anything. With the change it must read "". A credential for "vault@example.com" with "stored" must fill emailInput with "vault@example.com" and passwordInput with "stored". One click on login_submit_button then goes through assertLoggedInAndFinished with login type 1, the same type the email form uses elsewhere. UserProfile's email must equal "vault@example.com". The test clicks submit without typing anything, so a form that filled only the email would fail the submit and show the login-failed alert instead of finishing.

The edge cases come from shared state. Webservice accounts are static, so the new test uses an email that no other test registers. credentialsRequested has to be reset after the save, or a flag left set by an earlier test would suppress the request. I also assert that loginFormContainer is visible before reading the fields, so a missing form fails with a clear message rather than an odd text mismatch. The class comment lists the sign-in paths the tests exercise, so I extend its mention of saved credentials to cover the stored-password variant.

No production code changes. Neither the helpers nor any existing assertion is loosened; the only change to the existing test is one more check on the password field.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity under Robolectric through each sign-in path: the email form,
  * registration via RegistrationActivity, Google, Facebook, the DocomoAuth flow with its terms
- * screen, remind-me-later and saved credentials. Each test clicks views and idles the main looper
+ * screen, remind-me-later and saved credentials, with or without a stored password. Each test
+ * clicks views and idles the main looper
  * so posted work runs. It then feeds activity results through the shadow activity and checks view
  * visibility, the latest dialog's message, the UserProfile singleton, and whether the activity
  * finished with RESULT_OK. UserProfile, SmartLockSettings, Webservice accounts and
@@ -353,11 +354,34 @@
         LoginActivity activity = start();
         assertEquals(View.VISIBLE, activity.binding.loginFormContainer.getVisibility());
         assertEquals("saved@example.com", activity.loginFragment.binding.emailInput.getText().toString());
+        // The credential carries no password, so the password field must stay empty.
+        assertEquals("", activity.loginFragment.binding.passwordInput.getText().toString());
 
         // The second start finds credentialsRequested already set by the first, so the form stays
         // hidden.
         LoginActivity again = start();
         assertEquals(View.GONE, again.binding.loginFormLayout.getVisibility());
+    }
+
+    @Test
+    public void aSavedPasswordFillsBothFieldsAndSubmitsWithoutRetyping() {
+        // Registers the account first so the submit with the saved password can succeed.
+        Webservice.register("vault@example.com", "stored", "Val", "Vault");
+        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).build();
+        Auth.CredentialsApi.save(client, new Credential.Builder("vault@example.com").setPassword("stored").build());
+        GoogleSignInHelper.credentialsRequested = false;
+
+        LoginActivity activity = start();
+        assertEquals(View.VISIBLE, activity.binding.loginFormContainer.getVisibility());
+        LoginFragment form = activity.loginFragment;
+        // A credential holding a password fills it next to the email, so a single submit without
+        // typing logs in with the saved account.
+        assertEquals("vault@example.com", form.binding.emailInput.getText().toString());
+        assertEquals("stored", form.binding.passwordInput.getText().toString());
+
+        click(activity, R.id.login_submit_button);
+        assertLoggedInAndFinished(activity, 1);
+        assertEquals("vault@example.com", UserProfile.getInstance().email.get());
     }
 
     @Test
